Outline sprites are always stroked at a line width of 3, whatever size they are rendered at. Thin outlines on small atlas sprites and heavier ones on large textures cannot be had without changing the renderer. The outline stroke width should be settable on the renderer, with 3 kept as the default so current outline textures look the same. Widths that are not positive should be rejected.

Today drawOutline sets the transform, sets the outline colour and then calls glLineWidth(3) on the GL context before handing the frame to the adapter. Every outline path goes through it: toOutlineTexture, and BatchBuilder when isOutline is true. So a 16-pixel outline and a 256-pixel outline get the same stroke, in pixels of the target buffer. The width is a literal, so a caller who wants something else can only change it afterwards. That is no help, because drawOutline resets it on every call.

The renderer already owns settings that persist between calls: the palette keeps the last player and planet colours, and the adapter keeps its outline flag. A stroke width belongs with them. I'll add a float field defaulting to 3f, a getter and a setter, and have drawOutline pass the field to glLineWidth. I considered adding a width parameter to drawOutline, toOutlineTexture and createBatchBuilder instead. That would touch three public signatures and their callers for a setting that, like the palette colours, is normally chosen once per renderer. A setter fits how LibGDXFormatSpriteManager already drives the renderer: it calls setPlayerColor and setPlanetColor first, then asks for textures.

Edge cases: a zero or negative width is meaningless to GL, and glLineWidth with a non-positive value raises a GL error rather than drawing. So the setter should throw IllegalArgumentException. I'll write the check as !(width > 0) so NaN is rejected as well. Drivers probably clamp large widths to their supported range, and some core-profile contexts only honour 1. Clamping there is the driver's business, so I won't second-guess it. The existing comment about line width being global GL state stays true, and I'll extend it to say the value now comes from the configurable width. The width also applies to BatchBuilder outline pages. Because the field is read on each drawOutline call, changing it between buildSprite calls affects only later sprites. Regions already drawn keep their strokes.

Examples: with no setter call, toOutlineTexture(sprite, 64) calls glLineWidth(3f), exactly as today, so existing output is unchanged. After setOutlineLineWidth(1.5f), the same call strokes every line, oval, rectangle and polygon outline at 1.5, and an outline BatchBuilder uses 1.5 for each sprite it packs. setOutlineLineWidth(0f) or setOutlineLineWidth(Float.NaN) throws and leaves the width at its previous value.

A test should check that getOutlineLineWidth returns 3 on a fresh renderer and that the setter round-trips a positive value. It should also check that zero, a negative value and NaN are rejected without changing the stored width. Checking the GL call itself needs a GL context, so that is better left to a headless rendering check, if one exists.

@@ -48,6 +48,11 @@
 	 * pixel grid.
 	 */
 	final ShapeRenderer renderer = new ShapeRenderer();
+	/**
+	 * Stroke width used by drawOutline, and so by toOutlineTexture and outline BatchBuilders.
+	 * Read on every call, so a change only affects outlines drawn afterwards.
+	 */
+	private float outlineLineWidth = 3f;
 	
 	public GDXSpriteShapeRenderer() {
 		adapter = new LibGDXAdapterShapeRenderer(null);
@@ -81,8 +86,9 @@
 		renderer.scale(size / (float) bounds.width, size / (float) bounds.height, 1);
 		renderer.translate(-bounds.x, -bounds.y, 0);
 		renderer.setColor(color);
-		// Line width is global GL state, so it also affects later line drawing elsewhere.
-		Gdx.graphics.getGL20().glLineWidth(3);
+		// Line width is global GL state, so the configured outline width also affects later line
+		// drawing elsewhere.
+		Gdx.graphics.getGL20().glLineWidth(outlineLineWidth);
 		adapter.setShapeRenderer(renderer);
 		adapter.setOutlineMode(true);
 		sprite.draw(palette, adapter);
@@ -216,6 +222,20 @@
 
 	public void setPlanetColor(com.normerel.spacewar.util.Color color) {
 		palette.setPlanetColor(color);
+	}
+
+	public float getOutlineLineWidth() {
+		return outlineLineWidth;
+	}
+
+	/**
+	 * Sets the stroke width for outline drawing; the default is 3. The width must be positive.
+	 */
+	public void setOutlineLineWidth(final float width) {
+		if(!(width > 0)) {
+			throw new IllegalArgumentException("Outline line width must be positive: " + width);
+		}
+		this.outlineLineWidth = width;
 	}
 	/**
 	 * Turns sprite shapes into ShapeRenderer calls. Each draw opens and closes its own begin/end
